Following a link inside the roadmap page is a one-way trip. The toolbar's back button is always hidden, so the only way out of a deeper page is the refresh button, which jumps to the start. The page is also lost whenever the screen is set up again, because the roadmap then reopens at its start.

Users should be able to step back from the toolbar whenever there is an earlier roadmap page, and only then. Setting the screen up again should keep their page and the way back. Refresh should still open the start page, with nothing left to go back to.

The fragment treats the roadmap as a single page, although it shows it in a WebView that records every page the user opens. onInitUi sets binding.toolbar.backButton to View.INVISIBLE and nothing here makes it visible later. A user who follows a link therefore has no control on this screen for returning one page. The refresh button does not fill that gap, because it calls loadUrl(ROADMAP_URL) and so skips every page in between.

The second half of the problem is the rebuild. Each call to onInitUi clears the old WebView's history, destroys that WebView and loads ROADMAP_URL into a new one. While the back button is always hidden, only the current page is lost. Once users can navigate, a rebuild that also forgets the way back would make the button unreliable, so I treat both as one piece of work.

The WebView already holds the history I need, so I rely on canGoBack and goBack rather than keeping a list of URLs in the fragment. A list of my own would have to follow redirects and failed loads, and it could drift away from what the WebView really shows. The click handler checks canGoBack again at the moment of the tap, so a second quick tap on the first page does nothing.

The button's visibility has to be recomputed whenever a page settles. The second callback given to MyWebViewClient, the one that hides the progress bar, is the natural place, since the history normally includes the new page by then. The callback reaches the button through bindingSafe, as it does for the progress bar, so a page that finishes without a binding does not touch the layout. I keep INVISIBLE rather than GONE for the hidden state, because that is the value the toolbar starts with today.

Refresh needs more care than it first appears to. Loading ROADMAP_URL from a deeper page adds the start page after the pages already visited, so canGoBack would be true on the start page and the button would lead back into what the user has just left. Calling clearHistory right before loadUrl does not solve this, because clearHistory keeps the current entry, which is still the deeper page. I therefore record the refresh in startHistoryAfresh and clear the history when the next page finishes. The back button is hidden as soon as refresh is tapped, so the user cannot cancel the refresh by going back halfway through it.

For the rebuild I use the WebView's own saveState and restoreState with a Bundle that lives only for the duration of onInitUi. The state must be taken before the clean-up, since clearHistory empties exactly what I want to keep. Remembering only the current URL would be shorter, but it would bring the page back without its earlier pages. I do not put the Bundle into the fragment's saved instance state. ROADMAP_URL carries the token and language from the time the fragment was constructed, and a new fragment instance should start from its own values, as it does now.

There are three cases in which nothing should be restored. On the first onInitUi call webView is null, so there is nothing to save. When no page has been committed yet, saveState returns null. When a refresh is still under way, the user has asked for the start page, and restoring the deeper page would undo that request. In all three cases savePageState returns null and ROADMAP_URL is loaded as today. The same fallback applies if restoreState itself returns null. startHistoryAfresh is reset during the rebuild, because the load it was waiting for belongs to the old WebView.

Take a user who opens the start page, then page A, then page B. Under the present code the back button is INVISIBLE on all three. With the change it is INVISIBLE on the start page and VISIBLE on A and B. One tap on B shows A, a second tap shows the start page, and the button disappears again when that page finishes. If onInitUi runs while B is open, the present code shows the start page. The changed code shows B, and the button returns once B has finished loading.

Now take a refresh from B. Today loadUrl opens the start page while A and B stay in the WebView's history unseen. With the change startHistoryAfresh is true during the load. When the start page finishes, clearHistory leaves only that page, canGoBack returns false and the button stays INVISIBLE. A refresh tapped on the start page itself follows the same path and ends in the same state.

Two limits remain. If refresh interrupts another load, the interrupted page may report that it has finished first. The history is then cleared too early, and an older page can stay reachable from the start page, which is harmless. The button also depends on MyWebViewClient calling its second callback for each page, probably from onPageFinished. If the roadmap changes its address from script without a page load, the button may lag until the next page finishes, and that is worth checking on a device.

I leave the system back gesture alone. MainFragment creates this fragment as one of its pages, so the gesture probably belongs to the host, and intercepting it here could affect other pages. The toolbar button belongs to this screen, so its behaviour can change without affecting them. The comments on the file and on the client callbacks also need to change, because they describe a refresh that merely reloads and a second callback that only hides the progress bar.

A test should pin down the button's visibility on the start page, after one link, and after going back again. It should also check that a refresh from a deeper page ends on the start page with canGoBack false. For the rebuild, calling onInitUi a second time on a deeper page should give a new WebView with the same current page and a working back step. Calling it during a refresh should load ROADMAP_URL. A first call must still load ROADMAP_URL exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a roadmap web page in the fragment's container, with a toolbar, a refresh button, a
  * progress bar and a guide animation shown until dismissed. onInitUi tears down any earlier
- * WebView, builds a new one, adds it to binding.container, wires the progress callbacks and loads
- * ROADMAP_URL. The refresh button reloads that same URL. The guide's visibility is read from
+ * WebView, builds a new one, adds it to binding.container and wires the progress callbacks. The new
+ * WebView reopens the page and history of the one it replaces, or loads ROADMAP_URL when there is
+ * nothing to reopen. The toolbar's back button steps back through that history and is shown only
+ * while there is an earlier page. The refresh button loads ROADMAP_URL and starts the history
+ * afresh. The guide's visibility is read from
  * AppPreferences.showRoadmapGuide and written back to it.
  */
 package com.velrano.aladdin.ui.roadmap
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -30,6 +34,11 @@
      */
     private var webView: WebView? = null
     /**
+     * True from a tap on refresh until the next page finishes loading. The pages visited before the
+     * refresh are dropped only then, because clearHistory always keeps the page currently open.
+     */
+    private var startHistoryAfresh = false
+    /**
      * Built once when the fragment is constructed, so token and locale changes after that only
      * show up in a new fragment instance. Its host follows the aladdin.backend setting, as the
      * network module's base URLs do.
@@ -42,6 +51,13 @@
         updateStatusBarColor(R.color.white, false)
         binding.toolbar.toolbarTitle.text = "Roadmap"
         binding.toolbar.backButton.visibility = View.INVISIBLE
+        binding.toolbar.backButton.setOnClickListener {
+            goBackInRoadmap()
+        }
+        // The page state has to be taken first: the clean-up below drops the history and destroys
+        // the view it is read from.
+        val pageState = savePageState()
+        startHistoryAfresh = false
         // On the first call webView is still null, so these clean-up steps do nothing; on later
         // calls they clear the previous view and detach it from its parent before destroying it.
         webView?.clearCache(true)
@@ -81,28 +97,62 @@
         }
         binding.btnRefresh.setOnClickListener {
             webView?.apply {
+                startHistoryAfresh = true
+                binding.toolbar.backButton.visibility = View.INVISIBLE
                 loadUrl(ROADMAP_URL) // yangi sahifa ochish
             }
         }
         // WebViewClient bilan progressbar
         webView?.webViewClient = MyWebViewClient(
             {
-                // The first callback shows the progress bar and the second hides it; because
-                // bindingSafe is reached through safe calls, either callback does nothing when it
-                // is null.
+                // The first callback shows the progress bar; the second hides it and brings the
+                // history and the back button up to date. bindingSafe is reached through safe
+                // calls, so neither callback touches the layout when it is null.
                 bindingSafe?.progress?.visibility = View.VISIBLE
             },
             {
                 bindingSafe?.progress?.visibility = View.GONE
+                updateHistory()
             }
         )
         // URL yuklash
-        webView?.loadUrl(ROADMAP_URL)
+        if (pageState == null || webView?.restoreState(pageState) == null) {
+            webView?.loadUrl(ROADMAP_URL)
+        }
         // WebView sozlamalari
         webView?.settings?.apply {
             javaScriptEnabled = true
         }
     }
 
+    /**
+     * Returns the page and history of the current WebView, or null when there is no WebView yet,
+     * when it has no page to save, or when a refresh is under way and has to end on ROADMAP_URL.
+     */
+    private fun savePageState(): Bundle? {
+        val currentWebView = webView ?: return null
+        if (startHistoryAfresh) return null
+        val state = Bundle()
+        return if (currentWebView.saveState(state) != null) state else null
+    }
 
+    private fun goBackInRoadmap() {
+        webView?.let {
+            if (it.canGoBack()) it.goBack()
+        }
+    }
+
+    /**
+     * Runs when a page has finished loading: completes a pending refresh by dropping the older
+     * pages, then shows the back button only if there is an earlier page left.
+     */
+    private fun updateHistory() {
+        val currentWebView = webView ?: return
+        if (startHistoryAfresh) {
+            startHistoryAfresh = false
+            currentWebView.clearHistory()
+        }
+        bindingSafe?.toolbar?.backButton?.visibility =
+            if (currentWebView.canGoBack()) View.VISIBLE else View.INVISIBLE
+    }
 }
